A stop request for the health check thread can go unnoticed when it arrives just before the thread goes to sleep. The thread then sleeps out its whole check interval before ending, which can hold up application shutdown. A stop should take effect promptly whenever it arrives.

The watcher loop tests `stopped` in the `while` condition without holding any lock, then enters `synchronized(sleepObj)` and calls `sleepObj.wait(checkInterval)` unconditionally. The comment on the field says the flag is written under `sleepObj` together with a notify. That wakes the loop only if it is already waiting. If the stop lands after the `while` test but before the monitor is taken, the notify reaches nobody, and the thread goes to sleep although `stopped` is already true. The flag is also a plain field, so both reads outside the lock have no visibility guarantee of their own.

Take a `checkInterval` of 30000. The loop sees `stopped` as false, the stop sets it to true and notifies, and then the loop waits. Under the present lines it sleeps for up to 30 seconds before `if (stopped)` breaks out. With a `checkInterval` of 0 it is worse, because `wait(0)` has no time limit and the thread may never end. Whoever stops the watcher probably joins it, so the delay would pass straight to shutdown. With the new lines, the same order of events finds `stopped` true under the lock, skips the wait and breaks at once for both values.

I do the test, the wait and the second test inside one `synchronized(sleepObj)` block. A stop then comes either before the first test, which sees it, or during the wait, which the notify ends. Making the field volatile would cure visibility but leave the gap between test and wait, so it is not enough alone. With every read in the loop under the lock, the `while` condition has no job left and becomes `while(true)`; the break still leads out of the loop. The comment on `stopped` should say that reads need the lock too.

An interrupt is still logged with KDJE80701-E and, without a stop, still leads on to the status check. A stop that arrives while a check is running is picked up on the next pass before any sleep. A test should request a stop before the thread reaches its first wait, using a long interval, and assert that the thread ends well within that interval. A second case should stop it while it is already waiting.

@@ -455,7 +455,8 @@
 		private static final int LOG_DISPLAY_CYCLE = 20;
 		private int outLogCount = 0;
 		/**
-		 * Written under sleepObj together with notify, so a stop request wakes the waiting loop.
+		 * Read and written only under sleepObj. It is set together with notify, so a stop request
+		 * either wakes the waiting loop or is seen before the loop starts to wait.
 		 */
 		private boolean stopped = false;
 		private Object sleepObj = new Object();
@@ -491,19 +492,22 @@
 					+ ", check interval = " + sfoServerConfig.getCheckInterval()
 					+ ", connection timeout = " + sfoServerConfig.getConnectionTimeout() + ")");
 
-			while(!stopped) {
+			while(true) {
 				try {
-					try {
-						synchronized(sleepObj){
-							sleepObj.wait(checkInterval);
-						}
-					} catch(InterruptedException e) {
-						logger.log(1L, "KDJE80701-E", e);
-					}
-					// Checked right after waking, so a stop request ends the loop without one more
-					// check or reconnect.
-					if (stopped) {
-						break;
+					synchronized(sleepObj){
+						// A notify sent before this point is lost, so never wait once stopped.
+						if (!stopped) {
+							try {
+								sleepObj.wait(checkInterval);
+							} catch(InterruptedException e) {
+								logger.log(1L, "KDJE80701-E", e);
+							}
+						}
+						// Checked right after waking, so a stop request ends the loop without one more
+						// check or reconnect.
+						if (stopped) {
+							break;
+						}
 					}
 					if (getStatus() == 0) {
 						if(debugEnable) {
